On the top-up screen the confirm and back buttons are tappable over areas that come from their own hard-coded numbers, not from where the buttons are drawn. The two only agree when a label image is exactly as wide as its button slot. Otherwise the tappable area sits to the left of the visible label, and taps on its right-hand part do nothing.

The price column has a similar limit. It only handles one- and two-digit prices, so a longer price would run into the currency label.

Drawing and touch should share one layout, and prices of any length should line up.

The screen draws its button row in one place and hit-tests it in another, and each place has its own arithmetic. In drawButtonPay1 the confirm label goes at 210 plus half the difference between the button slot width and the label width. The slot width is read from bgBox.getImage_u()[14]. The label's y is 640 plus the same kind of vertical centring. The back button's background goes at (slot width + 50) * 3 + 110, and its label is centred inside that slot.

In onTouch, confirm answers for x strictly between 190 and the confirm image's width plus 230, and for any y above 630. Back answers between (slot width + 50) * 3 + 90 and the same base plus 130 plus the back image's width, again for y above 630. Neither range includes the centring offset the drawing code adds. The confirm range does not even use the slot width.

When the label is as wide as the slot, the two agree. Confirm is drawn from 210 to 210 plus the label width, and it is hit from 190 to 230 plus the label width: the same area with 20 pixels of slack on each side. The same holds for back.

When the label is narrower than the slot, they come apart. Take a slot 200 wide and a confirm label 100 wide. The label is drawn from 260 to 360, but the hit range is 190 to 330 exclusive. A tap at x = 345, y = 660 lands on the visible label yet misses confirm. It also misses back, because that range starts far to the right at (200 + 50) * 3 + 90 = 840. It then falls through to the pack rows. Whether it hits a row depends on the row image height. Either way it does not open the purchase dialog.

The back button has the same problem. With a 200-wide slot and a 100-wide back label, the label is drawn from 910 to 1010 and the hit range ends at 980, so the right-hand 30 pixels of the label do nothing.

The fix is one geometry used by both sides. I want a few named constants for the button row: the row's y of 640, the confirm slot's x of 210, the back button's base of 110, the gap of 50, the slot index of 3, and the touch slack of 20 horizontally and 10 vertically. I also want small private helpers for the slot width and height, the back button's x, and the pack row's width and height.

drawButtonPay1 will be written with these helpers. Its pixel output must stay exactly as today. The back label's x, for instance, is still base plus half the slot-minus-label difference, which is the same sum as before in a different order.

The touch side then asks one question for each button: is the tap inside this button's slot, widened by the slack? Concretely, x must be strictly between the slot's left edge minus 20 and its right edge plus 20, and y must be strictly greater than 640 minus 10. I keep y unbounded below, because today's test has no lower limit and I do not want to lose taps at the bottom edge.

When the label and slot widths are equal, the new ranges are the same as the old ones. For confirm, old is (190, label + 230) and new is (190, 210 + slot + 20). For back, old is (base − 20, base + 20 + label) and new is (base − 20, base + slot + 20). So on assets where the sizes match, nothing moves. Where they differ, the tappable area follows the slot the label is centred in. In the 200/100 example, confirm answers from 190 to 430 and the tap at 345 opens the dialog.

I considered the alternative of adding the centring offset to the label's own bounds. That would give a smaller target than the slot, and the back button's background is drawn across the whole slot by drawButtoBg. The background is probably as wide as image_u[14], since the labels are centred against that width. The slot is what the player sees as the button, so the slot is the target.

The pack rows are already consistent. Both drawing and touch use startX, startY + i * h and the size of image_u[19]. I will move that loop into a helper that returns the tapped row index, or −1 for none. It keeps the strict comparisons exactly as they are. onTouch still resets counter, sets focus and shows the same reply dialog for a hit row. Without the early return there is nothing after the branch in onTouch, so behaviour is the same. The dialog branch of onTouch and everything that leads to paySMS stay as they are. paySMS itself stays untouched.

The second weak spot is the price column in drawOptionPay1. It splits on money[i] < 10 and repeats the whole drawNum call with two x formulas. The two-digit case puts the price's left edge at R − numW / 5, where R is startX plus the row width minus the currency image width minus 16, and numW / 10 is one digit. So two digits end exactly at R. The one-digit case adds numW / 20, which centres a single digit in the two-digit slot.

Any price of three or more digits takes the else branch and still starts at R − numW / 5. With digit width d, a price of 100 would start at R − 2d and end at R + d, on top of the currency label. Today's prices are 2, 10, 20 and 30, so nothing overlaps yet. But the check only knows one and two digits, so longer prices are not handled.

I will replace the branch with a single drawNum at an x from a helper. The helper takes the digit count, widens the slot to max(2, digits), places the slot's left edge at R − slot * numW / 10, and adds (slot − digits) * numW / 20 to centre a shorter price.

For the existing prices this gives the same pixels, integer division included. For 2 it is R − 2 * numW / 10 + numW / 20. Since floor(2n / 10) equals floor(n / 5), that matches the old R − numW / 5 + numW / 20. For 10, 20 and 30 it is R − numW / 5, as before. For 100 it becomes R − 3d, so the price ends at R and meets the label without overlapping.

The currency image's x also switches to the row-width helper. Its value is the same. I count digits the way the file already does, with new StringBuilder().append(...).toString().length(), so the style stays the same.

Charge extends Recharge and overrides run, calling super.run. All the new members are private, so they cannot clash with anything Charge declares, and every public method keeps its signature.

The helpers read bgBox and image_yuan. They are only called from drawing and from onTouch past its bgBox null guard, so no new path reaches them after free. The comments above the confirm hit test and above the price drawing describe the old formulas, so both are rewritten to describe the new rules.

A test should check these cases. With equal label and slot widths, the confirm and back hit ranges must be exactly what they are today. With a narrower label, a tap on the right part of each label must now register. Taps between the buttons and on pack rows must still resolve as before. The price helper must return the old x for 2, 10, 20 and 30, and for a three-digit price it must return R minus three digit widths.

@@ -32,6 +32,22 @@
 	 */
 	public static int focus;
 	int startX, startY, h;//元宝选项UI 数据
+	/**
+	 * Button row layout shared by drawing and touch. Confirm sits in the slot at CONFIRM_X; back sits
+	 * BACK_SLOT slot widths plus gaps to the right of BACK_BASE_X. A tap hits a button inside its slot
+	 * widened by TOUCH_PAD_X on each side, from TOUCH_PAD_Y above the row downwards.
+	 */
+	private static final int BUTTON_Y = 640;
+	private static final int CONFIRM_X = 210;
+	private static final int BACK_BASE_X = 110;
+	private static final int BUTTON_GAP = 50;
+	private static final int BACK_SLOT = 3;
+	private static final int TOUCH_PAD_X = 20;
+	private static final int TOUCH_PAD_Y = 10;
+	/**
+	 * Prices are laid out in a slot at least this many digits wide.
+	 */
+	private static final int PRICE_SLOT_DIGITS = 2;
 
 	Bitmap image_yuanBao, image_yuan, image_backTOBack, image_confirmToConfirm, image_yuanBaoShuoMing, image_yuanBaoYuE;
 	BackgroundBox bgBox;
@@ -62,6 +78,38 @@
 		startX = 150;
 		startY = 130;
 		h = 120;
+	}
+
+	private int buttonWidth() {
+		return bgBox.getImage_u()[14].getWidth();
+	}
+
+	private int buttonHeight() {
+		return bgBox.getImage_u()[14].getHeight();
+	}
+
+	private int backButtonX() {
+		return (buttonWidth() + BUTTON_GAP) * BACK_SLOT + BACK_BASE_X;
+	}
+
+	private int optionWidth() {
+		return bgBox.getImage_u()[19].getWidth();
+	}
+
+	private int optionHeight() {
+		return bgBox.getImage_u()[19].getHeight();
+	}
+
+	/**
+	 * Left x of a price. The number strip's width divided by 10 is one digit. The slot is
+	 * PRICE_SLOT_DIGITS digits wide, or as wide as the price if longer, and ends at the currency
+	 * label; a shorter price is shifted right by half a digit per missing digit.
+	 */
+	private int priceX(int price) {
+		int digits = new StringBuilder().append(price).toString().length();
+		int slot = Math.max(PRICE_SLOT_DIGITS, digits);
+		int numW = bgBox.getImage_num().getWidth();
+		return startX + optionWidth() - image_yuan.getWidth() - 16 - slot * numW / 10 + (slot - digits) * numW / 20;
 	}
 
 	public void draw(Graphics g) {
@@ -172,12 +220,12 @@
 	public void drawButtonPay1(Graphics g){
 		//充值按钮
 		if(!backOnFocus){
-			g.drawImage(image_confirmToConfirm, 210+(bgBox.getImage_u()[14].getWidth()-image_confirmToConfirm.getWidth())/2, 640+(bgBox.getImage_u()[14].getHeight()-image_confirmToConfirm.getHeight())/2, 0);
+			g.drawImage(image_confirmToConfirm, CONFIRM_X+(buttonWidth()-image_confirmToConfirm.getWidth())/2, BUTTON_Y+(buttonHeight()-image_confirmToConfirm.getHeight())/2, 0);
 		}
 		// Back button background sits three button widths plus gaps to the right. It flashes when
 		// focused, lit on 10 of every 20 frames.
-		bgBox.drawButtoBg(g, (bgBox.getImage_u()[14].getWidth()+50)*3+110, 640, 2, backOnFocus && MainCanvas.mc.frame%20<10);
-		g.drawImage(image_backTOBack, 110+(bgBox.getImage_u()[14].getWidth()-image_backTOBack.getWidth())/2+(bgBox.getImage_u()[14].getWidth()+50)*3, 640+(bgBox.getImage_u()[14].getHeight()-image_backTOBack.getHeight())/2, 0);
+		bgBox.drawButtoBg(g, backButtonX(), BUTTON_Y, 2, backOnFocus && MainCanvas.mc.frame%20<10);
+		g.drawImage(image_backTOBack, backButtonX()+(buttonWidth()-image_backTOBack.getWidth())/2, BUTTON_Y+(buttonHeight()-image_backTOBack.getHeight())/2, 0);
 	}
 	public void drawOptionPay1(Graphics g){
 		// The selected pack's background is highlighted only while counter is below 6, which is 6
@@ -199,27 +247,17 @@
 					0
 			);
 	
-			// The number strip's width divided by 10 is used as one character's width. A one-digit
-			// price such as 2 is shifted right by half a character (width/20) so it lines up with
-			// the two-digit prices.
-			if (money[i] < 10) {
-				//人民币数量
-				bgBox.drawNum(g, new StringBuilder().append(money[i]).toString(), 
-						startX + bgBox.getImage_u()[19].getWidth() - image_yuan.getWidth() - bgBox.getImage_num().getWidth() / 5 - 16 + bgBox.getImage_num().getWidth() / 20, 
-						startY + (h - bgBox.getImage_num().getHeight()) / 2 + i * h,
-						0
-				);
-			} else {
-				//人民币数量
-				bgBox.drawNum(g, new StringBuilder().append(money[i]).toString(), 
-						startX + bgBox.getImage_u()[19].getWidth() - image_yuan.getWidth() - bgBox.getImage_num().getWidth() / 5 - 16, 
-						startY + (h - bgBox.getImage_num().getHeight()) / 2 + i * h,
-						0
-				);
-			}
+			// A one-digit price such as 2 is centred in the two-digit slot; a longer price widens
+			// the slot to the left so it never runs into the currency label.
+			//人民币数量
+			bgBox.drawNum(g, new StringBuilder().append(money[i]).toString(), 
+					priceX(money[i]), 
+					startY + (h - bgBox.getImage_num().getHeight()) / 2 + i * h,
+					0
+			);
 			//人民币
 			g.drawImage(image_yuan, 
-					startX + bgBox.getImage_u()[19].getWidth() - image_yuan.getWidth() - 16, 
+					startX + optionWidth() - image_yuan.getWidth() - 16, 
 					startY + (h - image_yuan.getHeight()) / 2 +i * h,
 					0
 			);	
@@ -324,33 +362,46 @@
 				msg.closeMsg();
 			}
 		} else {
-			// The confirm hit area spans x from 190 to the confirm image width plus 230, and any y
-			// below 630.
-			if (x > 190 && x < image_confirmToConfirm.getWidth()+230 && y > 630 ) {//确认充值
+			// Each button answers inside the slot it is drawn in, widened by TOUCH_PAD_X on both
+			// sides, for any y below BUTTON_Y - TOUCH_PAD_Y.
+			if (inButton(CONFIRM_X, x, y)) {//确认充值
 				msg.setMsg("是否花费"+money[focus]+"元购买"+coin[focus]+"个元宝?", Message.TYPE_REPLY, (byte) 0);
 				msg.showMsg();
 				MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-			}else if (x>(bgBox.getImage_u()[14].getWidth()+50)*3+90 
-					&& x<(bgBox.getImage_u()[14].getWidth()+50)*3+130+image_backTOBack.getWidth()
-					&& y >630 ) {//返回按钮
+			} else if (inButton(backButtonX(), x, y)) {//返回按钮
 				keyDown(KeyEvent.KEYCODE_BACK);
 			} else {
-				for (int i = 0; i < money.length; i++) {
-					if (x > startX && x < startX + bgBox.getImage_u()[19].getWidth()
-							&& y > startY + i * h && y < startY + i * h + bgBox.getImage_u()[19].getHeight()) {
-						// Tapping a pack selects it, restarts the blink so the highlight shows at
-						// once, and asks for confirmation.
-						counter = 0;
-						focus = i;
-						msg.setMsg("是否花费"+money[focus]+"元购买"+coin[focus]+"个元宝?", Message.TYPE_REPLY, (byte) 0);
-						msg.showMsg();
-						return;
-					}
-				}
-			}
-		}
-	}
-	
+				int i = optionAt(x, y);
+				if (i >= 0) {
+					// Tapping a pack selects it, restarts the blink so the highlight shows at
+					// once, and asks for confirmation.
+					counter = 0;
+					focus = i;
+					msg.setMsg("是否花费"+money[focus]+"元购买"+coin[focus]+"个元宝?", Message.TYPE_REPLY, (byte) 0);
+					msg.showMsg();
+				}
+			}
+		}
+	}
+	
+	private boolean inButton(int left, int x, int y) {
+		return x > left - TOUCH_PAD_X && x < left + buttonWidth() + TOUCH_PAD_X
+				&& y > BUTTON_Y - TOUCH_PAD_Y;
+	}
+
+	/**
+	 * Index of the pack row under the point, or -1 when the point is on no row.
+	 */
+	private int optionAt(int x, int y) {
+		for (int i = 0; i < money.length; i++) {
+			if (x > startX && x < startX + optionWidth()
+					&& y > startY + i * h && y < startY + i * h + optionHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void paySMS(int focus) {
 		final String itemID;
 
